The bill list screens lose track of the day the user is looking at. If someone picks an earlier day and the activity is then recreated, for example by a rotation, the screen goes back to today and the day has to be picked again. Tapping the date selector also opens the picker without regard to the day on screen. The day being viewed should survive recreation, for both the date label and the records requested, and the picker should open on it. A screen that was showing today should still come back on the current day.

The day a bill screen shows lives in a single field, selectedTime, and the constructor fills it with System.currentTimeMillis(). Android builds a new activity object on every recreation, so the constructor runs again and whatever the user picked is overwritten with the present moment. Nothing in the class puts the value anywhere that outlives the object, and that is the root of the first half of the problem.

There is a second spot that would defeat a fix made only to the field. initData calls updateDateText with a fresh System.currentTimeMillis() and ignores selectedTime. On an ordinary launch the two are moments apart and nobody can tell. With a restored day, the label would say today while the request asks for another day, which is worse than forgetting the day altogether. The label therefore has to be drawn from selectedTime too.

The picker is the same weakness in a smaller form. The tap on the date selector builds a dialog from the shared builder and shows it, and selectedTime is never handed over at that point. The dialog then opens on its own default, probably the current time. Someone reading records from weeks back who wants the day before has to scroll the wheels all the way again. The builder can be given a current time, so passing selectedTime just before build is enough, and doing it on each tap means it follows every later change of day.

For recreation I use the instance state bundle. A static field would leak one screen's day into another, since all bill screens share this base, and a preference would bring an old day back on a completely new visit, which nobody wants. The bundle has the right lifetime: it belongs to one activity instance and disappears when the user really leaves the screen.

The timing of the restore matters. The class does its setup in init, and the base activity probably calls that from within its own onCreate. The usual onRestoreInstanceState hook would come after that, so the first request would already have gone out for today and a second one would be needed to correct it. Reading the bundle before super.onCreate avoids this: by the time any setup runs, selectedTime already holds the right value, and the first load is the only one. I should still confirm that the base class leaves onCreate open for overriding, which I expect it does.

I do not want to save the value unconditionally. Suppose the screen is on today at 23:50 on 2024-03-20, goes into the background, and is recreated at 00:10 on 2024-03-21. A blindly saved timestamp would bring back the 20th, although the user never chose that day and simply had the default view. So the value is stored only when its day differs from the current day at the moment of saving. In this example nothing is stored, the constructor's time stands, and the screen comes up on 2024-03-21, exactly as it does now.

The main example is a picked day. Let today be 2024-03-20 and let the user have chosen 2024-03-05. At present, a rotation leaves selectedTime at the construction time and the label reads 2024-03-20. With the change, the 5th is not today, so its timestamp goes into the bundle; the new instance reads it back before setup, the label reads 2024-03-05, and selectedTime holds that same timestamp for the first request. Tapping the selector then passes the same value to the builder, so the picker starts from the 5th.

I considered a boolean recording that the user picked a date, and decided against it. selectedTime is a protected field, and code outside this class already writes shared state directly: BillRefreshListener sets activity.pageNum itself. A flag would go stale as soon as someone assigned the time without touching it. Comparing days at save time needs no extra state and stays correct whoever wrote the field. It also gives a sensible answer when a screen opened before midnight is recreated after it: the label still shows the earlier day, that day is no longer today, so it is kept and the user sees what was there before.

The comparison should use the same notion of a day as the label. updateDateText formats with yyyy-MM-dd, so I move that formatting into a small private helper and let the today check compare two formatted strings. A separate calendar calculation might disagree with the label around midnight if the time zones were ever handled differently; sharing the formatter rules that out. The label text itself does not change.

Missing data needs no special branch beyond a null bundle. On a first launch the bundle is null and the method returns at once. When the bundle exists but holds no saved day, getLong falls back to the current selectedTime, which is the construction time. Paging needs nothing either: pageNum is a field initialised to 1, so a recreated screen starts at the first page of the restored day. I leave the scroll position and the loaded pages alone, since restoring those would be a different and much larger piece of work.

Subclasses should not need any adjustment. Those with their own initData, such as ChargeBillsActivity, call super.initData() and so pick up the corrected label. The new callbacks are ordinary lifecycle overrides, and the helpers are private. The one thing worth checking is whether some subclass assigns selectedTime during its own setup, because that would still win over the restored value.

A test should pin down four things. Recreating after an earlier day was picked keeps both selectedTime and the label on that day. Recreating while on today writes no saved day. A launch without a bundle behaves as before. And opening the selector with a past day on screen starts the picker there. I would also check by hand that confirming the picker without moving a wheel reloads the same day.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,11 @@
 
 public abstract class BillBaseActivity<T extends ViewDataBinding> extends BaseBindingActivity<T>
         implements OnDateSetListener, View.OnClickListener {
+
+    /**
+     * Key under which the selected time is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "bill_selected_time";
 
     /**
      * Page counter starting at 1. Page 1 means a fresh list; higher values mean load-more appends
@@ -52,7 +58,8 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * Timestamp in milliseconds that every request sends; it starts as the construction time.
+     * Timestamp in milliseconds that every request sends; it starts as the construction time, or as
+     * the saved time when the activity is recreated while showing a day other than today.
      */
     protected long selectedTime;
     protected BillBaseActivity activity;
@@ -60,6 +67,34 @@
     public BillBaseActivity() {
         selectedTime = System.currentTimeMillis();
         billItems = new ArrayList<>();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, so that any setup started there already sees the
+        // restored time in the date label and in the first request.
+        restoreSelectedTime(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected time only when it lies on another day than today. A screen showing today
+     * saves nothing, so it comes back on the current day even if midnight passes in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isToday(selectedTime)) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    private void restoreSelectedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved day the construction time stays in place.
+        selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -73,7 +108,21 @@
     }
 
     protected void updateDateText(long milliseconds) {
-        dateText.setText(DateUtils.format(milliseconds, "yyyy-MM-dd"));
+        dateText.setText(formatDay(milliseconds));
+    }
+
+    /**
+     * The day as the date label shows it.
+     */
+    private static String formatDay(long milliseconds) {
+        return DateUtils.format(milliseconds, "yyyy-MM-dd");
+    }
+
+    /**
+     * Compares days in the label's own format, so the check never disagrees with the screen.
+     */
+    private static boolean isToday(long milliseconds) {
+        return formatDay(milliseconds).equals(formatDay(System.currentTimeMillis()));
     }
 
     /**
@@ -114,12 +163,12 @@
     }
 
     /**
-     * Shows today's date and prepares the picker builder. Subclasses call super first, then attach
-     * their adapter and start loading.
+     * Shows the selected date, which is today unless another day was restored, and prepares the
+     * picker builder. Subclasses call super first, then attach their adapter and start loading.
      */
     protected void initData() {
-        //默认显示当天记录
-        updateDateText(System.currentTimeMillis());
+        //默认显示当天记录，页面重建时显示之前选择的日期
+        updateDateText(selectedTime);
         //init date picker
         com.jzxiang.pickerview.TimePickerDialog.Builder picker2 = new com.jzxiang.pickerview.TimePickerDialog.Builder();
         picker2.setType(Type.YEAR_MONTH_DAY);
@@ -163,7 +212,9 @@
                 loadData();
                 break;
             case R.id.tv_selector_date:
-                // A new dialog is built from the shared builder on each tap.
+                // A new dialog is built from the shared builder on each tap. It opens on the day
+                // the list is showing, so a nearby day is only a short scroll away.
+                datePicker.setCurrentMillseconds(selectedTime);
                 datePicker.build().show(getSupportFragmentManager(), "year_month_day");
                 break;
         }
